The hospital list gives patients no sense of how far away each hospital is. A row shows only the name and city, in whatever order the list arrives, although each hospital can carry coordinates. Once the screen supplies the user's position, rows should run nearest first and show the straight-line distance beside the city. Hospitals without usable coordinates should come last, keep their relative order and show the city alone. The list handed over may itself be reordered at that point. Until a position is supplied, order and text must stay as they are today.

The adapter binds each row from the bean at the given position in arrayList, puts the hospital name in TvHospName and passes getCity() straight to TvLocation. Nothing in the binding looks at where the hospital is relative to the person holding the phone. The order on screen is simply the order of the list the constructor received, because the row at a position is the bean at that position.

The data for something better is already at hand. The comment at the head of the class says the third tap area opens map directions built from the bean's coordinates, so the beans carry a position that the user benefits from only after tapping. With several hospitals in the same city, the rows look alike in their second line, and the only way to compare them is to open directions for each one. A distance on the row answers that question directly.

The missing ingredient is the user's position. The adapter should not obtain it: that involves permissions and a location provider, which belong to the activity. So I add a public setUserLocation that takes a platform Location and remembers it. I accept a Location rather than two doubles because it is what the platform hands out, and because null then has an obvious meaning: the position is unknown. The activity still has to call it, and wiring that up is separate work; until then the screen is unaffected.

Ordering could be done on a private copy of the list or on the list itself. The constructor keeps the reference it is given, and getItemCount reads its size live, so the activity may well be filling that same list and notifying the adapter afterwards. A sorted copy would go stale in that situation and the new rows would not appear. I therefore sort arrayList in place and say so in the method's comment. Beans added later show their distance when bound, but take their sorted place only when the position is supplied again.

The visible consequence is that the activity's own list changes order when it calls the new method. The listeners should be safe from this, since they probably act on the bean captured at bind time rather than on a position. Whether the activity itself indexes into that list still has to be checked before it starts supplying a position. A null position does not sort at all, so clearing it brings back the plain city text but leaves the last order in place.

The distance itself comes from Location.distanceBetween, which gives metres in a float array. It is a straight-line figure, not a driving distance, and the comment states that. Asking a routing service would be more exact, but it would need a network call per row for something meant only as a quick comparison.

The coordinates are probably strings typed or imported somewhere upstream, so they need care. Parsing an empty string throws NumberFormatException, and parsing null throws NullPointerException, and neither may be allowed to break binding or sorting. I check for null up front, catch the number format failure, and reject latitudes beyond 90 degrees or longitudes beyond 180 either way. The range test is phrased positively and then negated, so a parsed NaN fails it too. All of these cases yield one sentinel, UNKNOWN_DISTANCE, set to Float.MAX_VALUE.

Choosing the largest float as the sentinel keeps the comparator trivial: Float.compare puts unknown hospitals after every known one without a special branch. Collections.sort is stable, so hospitals that share the sentinel keep the order they had among themselves. The comparator recomputes distances on each comparison. That is some repeated work, but it happens only when a position is supplied, and a list of hospitals is unlikely to be long enough for it to matter.

Take a user at latitude 12.9 and longitude 77.6, and a list holding first a hospital in Mysuru with empty coordinates, then one in Bengaluru at "12.93" and "77.6". Under the present lines the Mysuru row comes first and the second lines read "Mysuru" and "Bengaluru". With the position supplied, the Bengaluru hospital moves to the top and its second line reads "Bengaluru - 3.3 km", while Mysuru follows with its city alone.

A hospital at "12.905" and "77.6" is roughly 550 metres from that same user, and "0.6 km" would be a coarse way to say so. I round to whole metres first and use metres when the result is below 1000, otherwise kilometres with one decimal. Rounding before the comparison matters: 999.7 metres becomes "1.0 km" rather than an odd "1000 m". The decimal separator follows the device's default locale, as it should for text shown to a person.

The city may also be absent. Passing null to setText today just leaves the field blank, but joining null to a distance would print the word null on the row. So when the city is null or empty the label is the distance on its own, and when the distance is unknown the label is exactly what getCity() returns. That second rule is also what keeps the text unchanged while no position has been set, since the distance is then always unknown.

Tests should pin down that without a position the order and the second line match today's, and that supplying one orders the rows nearest first with unknown hospitals last in their prior relative order. They should cover empty, null, non-numeric and out-of-range coordinates, the switch from metres to kilometres, and a missing city. One more case should supply a position and then null, and expect plain city text again. Since distanceBetween and the change notification are Android code, these probably need to run on a device or with a framework that simulates one.

@@ -4,11 +4,14 @@
  * ArogyaMithraCards activity as its context, and each row has three tap areas that act on that
  * row's bean. Two of them pass the bean back to the activity's ShowSpecialities with a mode
  * string. The third opens a map directions intent built from the bean's coordinates.
+ * Once the activity has supplied the user's position, rows are ordered nearest first and show
+ * the straight-line distance next to the city.
  */
 package com.galsavio.telemedicine.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,17 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ArogyamithraAdapter extends RecyclerView.Adapter<ArogyamithraAdapter.ViewHolder> {
     ArrayList<ArogyamithraBean> arrayList;
     Context context;
+    // Larger than any real distance, so hospitals without usable coordinates sort last.
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+    // Where the user is, or null while that is unknown.
+    private Location userLocation;
     /**
      * The activity is stored as a plain Context, but the click handlers cast it back to
      * ArogyaMithraCards, so this adapter must be created by that activity.
@@ -36,6 +46,23 @@
     public ArogyamithraAdapter(ArrayList<ArogyamithraBean> beanArrayList, ArogyaMithraCards completedActivity) {
         arrayList = beanArrayList;
         context = completedActivity;
+    }
+
+    /**
+     * Supplies the user's position. The list given to the constructor is itself reordered,
+     * nearest hospital first. Passing null removes the distances and leaves the order as it is.
+     */
+    public void setUserLocation(Location location) {
+        userLocation = location;
+        if (location != null) {
+            Collections.sort(arrayList, new Comparator<ArogyamithraBean>() {
+                @Override
+                public int compare(ArogyamithraBean first, ArogyamithraBean second) {
+                    return Float.compare(getDistance(first), getDistance(second));
+                }
+            });
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +76,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ArogyamithraBean bean = arrayList.get(position);
         holder.TvHospName.setText(bean.getHospName());
-        holder.TvLocation.setText(bean.getCity());
+        holder.TvLocation.setText(getLocationLabel(bean));
 
         // This listener and the next call the same activity method; only the second argument
         // differs, "2" here and "1" for the specialities area.
@@ -93,6 +120,44 @@
         return arrayList.size();
     }
 
+    /**
+     * Straight-line distance in metres from the user to the hospital, or UNKNOWN_DISTANCE when
+     * the user's position is not set or the bean has no usable coordinates.
+     */
+    private float getDistance(ArogyamithraBean bean) {
+        if (userLocation == null || bean.getLatitude() == null || bean.getLongitude() == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double latitude = Double.parseDouble(bean.getLatitude());
+            double longitude = Double.parseDouble(bean.getLongitude());
+            // Negated as a whole so that NaN is rejected too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return UNKNOWN_DISTANCE;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                    latitude, longitude, results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    // The city alone when the distance is unknown, otherwise for example "Bengaluru - 3.3 km".
+    private String getLocationLabel(ArogyamithraBean bean) {
+        String city = bean.getCity();
+        float metres = getDistance(bean);
+        if (metres == UNKNOWN_DISTANCE) {
+            return city;
+        }
+        int rounded = Math.round(metres);
+        String distance = rounded < 1000
+                ? rounded + " m"
+                : String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+        return city == null || city.isEmpty() ? distance : city + " - " + distance;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView TvHospName,TvLocation;
         LinearLayout LL_Call,LLSpecialities,LL_Navigation;
